Captured photos can get poor or failing file names. If the current photo name has no letters, digits or dashes, or is an empty string, the file is named just "_1.jpg". A long name, such as a long scanned code, is copied whole into the file name and can go past what the file system accepts, so the capture fails. The number comes only from how many photos the list holds, so a new shot can silently overwrite a file already in the cache. Each capture should get a readable, length-limited name that never replaces an existing file.

When the photo button fires action 10, the file name is built inline. currentPhoto defaults to "photo" only when it is null. The name is stripped to ASCII letters, digits and '-', and then "_" + photoNumber + ".jpg" is appended. photoNumber is the size of photoUris plus one. The comment above the name already admits that a name made only of symbols leaves just "_1.jpg". The same happens for an empty string, which is not null and so skips the fallback. That empty case is plausible because action 2 treats an empty currentPhoto as a normal state.

Two other gaps come from the same lines. Nothing limits how many characters are kept. If currentPhoto holds a scanned value, which is probably the case, a long alphanumeric code of a few hundred characters becomes a file name longer than the usual 255-byte limit. The ImageCapture output then cannot be created, and the user only sees the failure message. Also, the number reflects only the current list length. After clearPhotos empties the list, or when a pending shot's file is left behind because capture mode is exited without deleting it (probably what exitCaptureMode does), the next capture reuses a number whose file is still in the cache and overwrites it. That earlier file may still be referenced elsewhere.

I want one small routine that turns a raw name and a starting number into the target File. Action 10 would then call it instead of building the string inline. A static helper in this class keeps the naming rules in one place and testable without a fragment. It needs nothing but java.io.File, which is already imported. The character filter stays exactly as it is: the same ASCII ranges and the same '-' allowance. This keeps names from ordinary inputs unchanged, so "Box #12/A" still gives "Box12A_1.jpg".

The filter loop also stops once a fixed number of characters has been kept. I cap it at 64 through a private constant, MAX_PHOTO_NAME_LENGTH. That leaves ample room for the suffix and stays far below file system limits. If nothing survives the filter, the base name falls back to "photo", matching the existing null fallback. Then the helper checks the cache directory. Starting from photoNumber, it raises the number while a file of that name exists, and returns the first free one.

I considered a timestamp in the name instead of probing. The numbered suffix is the visible scheme, though, and the comment documents it. Probing keeps _1, _2, _3 in the normal case, where no leftovers exist, and only shifts when a collision would occur. I also considered truncating the final string instead of the filtered name. That would risk cutting into the suffix or the ".jpg" extension, so the cap belongs inside the loop.

Examples. currentPhoto "#/!" with no stored photos gives "_1.jpg" today and "photo_1.jpg" afterwards. A 300-letter value gives a 306-character name today and the first 64 letters plus "_1.jpg" afterwards. Suppose the list has two photos, so the start number is 3, and "Box12A_3.jpg" already sits in the cache. Today that file is overwritten. Afterwards the new shot goes to "Box12A_4.jpg".

Callers only construct the listener with an action and call onClick, so nothing they pass changes. The preview and viewfinder sizes, PhotoCaptureCallback, the error handler and the takePicture call all follow the File exactly as before. The comments on photoNumber and on the example names become partly false, so I rewrite them. photoNumber is now a starting suffix, and symbol-only names give "photo_1.jpg".

The probing loop always ends, because each step creates a fresh name and the cache holds finitely many files. A test of the helper should cover several cases against a temporary directory: "Box #12/A" with 1 gives "Box12A_1.jpg". An empty string and "#/!" both give "photo_1.jpg". A name longer than the cap is cut to exactly 64 kept characters. An existing "photo_1.jpg" and "photo_2.jpg" push a start of 1 to "photo_3.jpg". A '-' in the name survives.

@@ -49,6 +49,9 @@
 public final class ScannerClickListener implements View.OnClickListener {
     public final int action;
     public final BarScannerFragment fragment;
+
+    // Most characters of the photo name kept in a capture file name, before the "_N.jpg" suffix.
+    private static final int MAX_PHOTO_NAME_LENGTH = 64;
 
     /**
      * The action is fixed at construction and not validated; any value above 17, or below 0, runs
@@ -284,26 +287,15 @@
                     photoName = "photo";
                 }
                 ArrayList photoList = (ArrayList) barScannerFragment.getViewModel().photoUris.getValue();
-                // The photo number is one more than the photos already held. For example, two
+                // The photo number starts one above the photos already held. For example, two
                 // stored photos, or a null list counted as zero and then two added, give the
-                // suffix _3.
+                // starting suffix _3; nextPhotoFile moves past any number whose file is already
+                // in the cache.
                 int photoNumber = (photoList != null ? photoList.size() : 0) + 1;
                 File cacheDir = barScannerFragment.requireContext().getCacheDir();
-                // Keep only letters, digits and '-' in the file name
-                StringBuilder nameBuilder = new StringBuilder();
-                int length = photoName.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = photoName.charAt(index);
-                    if (('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z')
-                            || ('0' <= ch && ch <= '9') || ch == '-') {
-                        nameBuilder.append(ch);
-                    }
-                }
                 // For example, currentPhoto "Box #12/A" becomes "Box12A_1.jpg" for the first
-                // photo, and an unset name gives "photo_1.jpg". A name made only of symbols leaves
-                // just "_1.jpg".
-                String fileName = nameBuilder.toString() + "_" + photoNumber + ".jpg";
-                File file = new File(cacheDir, fileName);
+                // photo, and an unset name, or one made only of symbols, gives "photo_1.jpg".
+                File file = nextPhotoFile(cacheDir, photoName, photoNumber);
                 FragmentBarScannerBinding fragmentBarScannerBinding5 = barScannerFragment.binding;
                 if (fragmentBarScannerBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -448,4 +440,30 @@
                 return;
         }
     }
+
+    /**
+     * Builds the cache file for a new photo. Only letters, digits and '-' of photoName are kept,
+     * at most MAX_PHOTO_NAME_LENGTH of them, and "photo" stands in when none remain. Starting at
+     * photoNumber, the number is raised until no file of that name exists in cacheDir, so an
+     * earlier photo is never overwritten.
+     */
+    private static File nextPhotoFile(File cacheDir, String photoName, int photoNumber) {
+        StringBuilder nameBuilder = new StringBuilder();
+        int length = photoName.length();
+        for (int index = 0; index < length && nameBuilder.length() < MAX_PHOTO_NAME_LENGTH; index++) {
+            char ch = photoName.charAt(index);
+            if (('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z')
+                    || ('0' <= ch && ch <= '9') || ch == '-') {
+                nameBuilder.append(ch);
+            }
+        }
+        String baseName = nameBuilder.length() > 0 ? nameBuilder.toString() : "photo";
+        int number = photoNumber;
+        File file = new File(cacheDir, baseName + "_" + number + ".jpg");
+        while (file.exists()) {
+            number++;
+            file = new File(cacheDir, baseName + "_" + number + ".jpg");
+        }
+        return file;
+    }
 }
